Two paging problems in the purchase center list. When a load-more returns an empty page, the page number stays on that empty page, so the next load-more skips it, even if coupons appear on it later. When the screen receives a new intent after a few load-mores, it reloads the current page and appends it again, which duplicates coupons. Later load-mores should retry the empty page, and a new intent should show a fresh list.

The handler for a successful response checks whether the list is null or empty. If it is, it shows a toast: the first-page message when pageIndex is 1 and the "no more" message otherwise. Then it calls finishRefreshing(). The comment above the check says pageIndex keeps the empty page's number. The failure callbacks step pageIndex back after a failed load-more, but the empty-page path does not. Say pages 1 and 2 are loaded and pageIndex is 2. A load-more raises it to 3 before the request, and page 3 comes back empty. The user sees "没有更多优惠劵啦", and pageIndex stays 3. The next load-more asks for "4", so page 3 is never requested again, even if it fills up later. With the fix, the empty page 3 sets pageIndex back to 2, and the next load-more asks for "3" again.

The timing of the step-back matters. finishRefreshing() reads pageIndex to choose between finishRefresh and finishLoadMore. If I stepped back from 2 to 1 before that call, it would end the pull-to-refresh animation instead of the load-more animation. So I store the emptiness check in a local hasItems, leave the call to finishRefreshing() where it is, and step back only afterwards, only when there are no items and pageIndex is above 1. The first page never drops below 1, which matches the guard the failure callbacks use. The data branch, the toasts and the animation handling stay as they are. I update the comment that describes the old behaviour. I considered calling finishLoadMoreWithNoMoreData instead, but that turns load-more off until something turns it back on, and the refresh path would need changes for that. Retrying the same page keeps the current flow.

The second problem is in onNewIntent, which calls loadActivityDetails() with whatever pageIndex holds. After two load-mores that value is 3. The request sends "3", and because pageIndex is not 1 the handler calls addItems. Page 3's coupons appear a second time, and finishLoadMore is called for an animation that is not running. With the fix, onNewIntent sets pageIndex to 1 before loading. The request sends "1", setItems replaces the list, and finishRefresh ends the refresh animation. This is the same thing the pull-to-refresh listener does, so a new intent behaves like a refresh.

Edge cases: an empty first page still only shows the first-page toast and stays on 1. An empty page after a failed-then-retried load-more steps back exactly once per response, so pageIndex cannot drift below the last page that actually had items. A refresh that overlaps a pending load-more still shares pageIndex, but neither fix makes that worse, and it is a separate problem.

A test with a stubbed coupon API should check two things. After a non-empty page 2 and an empty page 3, the next load-more requests "3". After two load-mores, a new intent requests "1" and calls setItems rather than addItems.

@@ -78,9 +78,10 @@
 
             public void handleActivityDetails(ResultData<ActivityDetailBody> listResultData) {
                 // A missing or empty list counts as no data. The first page then toasts that no
-                // coupons can be bought, and later pages that there are none left. pageIndex keeps
-                // the empty page's number.
-                if (listResultData != null && listResultData.getData() != null && listResultData.getData().getList().size() > 0) {
+                // coupons can be bought, and later pages that there are none left. An empty later
+                // page steps pageIndex back once the animation has ended.
+                boolean hasItems = listResultData != null && listResultData.getData() != null && listResultData.getData().getList().size() > 0;
+                if (hasItems) {
                     if (pageIndex == 1) {
                         adapter.setItems(listResultData.getData().getList());
                     } else {
@@ -98,6 +99,12 @@
                 }
                 // Runs after both branches, so a successful response always ends the animation.
                 finishRefreshing();
+                // Stepped back only after finishRefreshing, which still needs the empty page's number
+                // to end load-more rather than pull-to-refresh. The next load-more then asks for the
+                // same page again instead of skipping past it.
+                if (!hasItems && pageIndex > 1) {
+                    pageIndex -= 1;
+                }
             }
         });
     }
@@ -146,8 +153,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads whatever page pageIndex holds when the activity gets a new intent, for example
-        // page 3 after two load-mores.
+        // Starts again from page 1 when the activity gets a new intent, so the response replaces
+        // the list. Reloading a later page would append it a second time.
+        pageIndex = 1;
         loadActivityDetails();
     }
 
